The luxury page fetches its commodities once, when it is created, and never again. If that request fails, or the server answers with an error, the page stays empty or shows the layout's placeholder slots, and the only way to retry is to leave and reopen the page. After the user opens a product and comes back, the page still shows the batch from creation, even though the product may have changed.

The page should reload when the user returns to it. Tapping the head image should retry after a failed or empty load. A reload must replace what is shown rather than add to it, and any of the four slots without an item should be hidden.

Today the activity calls getData exactly once, from onCreate. The handler's onSuccess checks the "status" flag, parses "result" into a batch, appends it to `list` and passes it to setCurrentPage. setCurrentPage fills up to four fixed slots and, when there are more than four items, appends the rest to `listmore4` and builds a new LuxuryGridViewAdapter over that list. There is no failure callback. A status of false only produces a toast, and an exception is only printed. In every one of these cases nothing ever asks again, so a bad network moment leaves the page blank until it is reopened.

The slots open ProductUpdateActivity. Judging by its name, that screen probably changes the product, so the batch fetched on creation can be out of date by the time the user comes back. Reloading on return is the natural fix. A tap-to-retry is the natural companion for the failure case. The head image already spans the top of the page and has no listener, which makes it the obvious tap target.

The existing code cannot simply be called a second time, though. It appends at every step. `list.addAll(mlist)` grows `list`, and the copy loop in setCurrentPage grows `listmore4`. Take a first load of 9 items followed by a reload of the same 9. `list` would hold 18, `listmore4` would hold 10, and the grid would show the five grid items twice. The slots are just as bad. The fill loop only touches indexes below the batch size, and its own comment says that with two items slots 3 and 4 keep whatever the layout shows. If the reload returns 2 items, slots 3 and 4 keep the names and images from the earlier batch. The grid branch runs only for more than four items, so the old adapter stays attached. So a reload has to replace state, not add to it, and that is most of the work here.

In getData, a successful parse now clears `list` before adding the batch. setCurrentPage clears `listmore4` before copying into it. I keep `list` and `listmore4` as the same two instances rather than assigning new lists. The slot listeners and the grid listener read the fields, and the grid adapter holds a reference to `listmore4`, so reusing the instances keeps everyone looking at the same objects. I also clear `list` only after the parse has succeeded. A failed reload then leaves the previous content on screen rather than wiping it, which is friendlier than blanking a page that was fine a moment ago.

For the grid, I build a fresh adapter and set it on every load, even when there are four items or fewer. Suppose `listmore4` is cleared and then left attached to an adapter the grid was never told about. The grid could ask for cells that no longer exist. With the adapter rebuilt over the current contents, a reload that shrinks from 9 items to 3 leaves an empty grid and not five stale cells. This assumes LuxuryGridViewAdapter handles an empty list, which it probably does, since it already takes the list it is given. I also rewrite the copy loop to start at index 4 and run to the end. That is the same range the old `4 + i` loop covered, and it yields nothing for four or fewer items without needing the outer size check.

For the slots, the loop now runs over all four positions. A position that has an item is filled as before: same name, same image loader call, same discount times ten, same log line. Its name, discount and image are also made visible. A position with no item has all three set to INVISIBLE. I chose INVISIBLE over GONE so the layout of the remaining slots does not shift, and an invisible image view does not receive clicks. The size guards in the four slot listeners stay as they are and still cover the case where a tap races a reload. One consequence that users will notice: on a first load that returns fewer than four items, the empty slots now disappear instead of showing the layout's placeholder content. That is what the task asks for.

In the grid listener, the old guard was `listmore4.size() > 0`, which only mirrors whether the grid has cells at all. Once reloads can shrink `listmore4`, a click already queued against the previous adapter could carry a position past the new end. So I bound the position against the current size. That check subsumes the old non-empty check, because position 0 already needs a size of at least one.

To keep reloads from stacking, getData keeps a `loading` flag and returns at once while a request is pending. Without it, a tap on the head image followed by onRestart could run two requests whose replies each replace the page. Worse, the last reply to arrive would win regardless of which request was newer. I reset the flag in onFinish. As far as I know, the async client always delivers that callback, whatever the outcome. That matters because JsonHttpResponseHandler has several success and failure variants, and this file overrides only the JSONObject success. If the server ever answered with an array, no overridden success would run, but onFinish would, so the flag cannot stick. There is a small window where onFinish might arrive before the parsed success is applied. In that window a second request could start, but its reply also replaces the page, so nothing duplicates.

Failure tracking uses a second flag, `loadFailed`. It is set when the status is false, when the parse throws, and in both transport-level onFailure overloads. It is cleared only after a batch has been applied. The two onFailure overrides call a small helper that sets the flag and shows a toast telling the user to tap the top image. The status-false path keeps its existing toast of the server's "errormsg", so that text is unchanged. The head image listener retries when `loadFailed` is set, or when `list` is empty, which covers a successful but empty answer. It does not reload a page that already loaded fine, so a casual tap on the banner does not trigger network work.

The reload on return lives in onRestart. That fires when the activity comes back from being stopped, such as returning from ProductUpdateActivity, but not on first creation, so the onCreate call is not doubled. Using onResume would have called getData twice on creation. Using startActivityForResult would rely on ProductUpdateActivity setting a result, which I have no reason to assume. Activity declares onRestart as protected; I override it as public to match how onResume and onPause are declared here, which widening allows. The onCreate comment about order gains a mention that initEvent now also uses mHeadImage, and the field comment on `list` now says it holds the latest successful batch and is replaced, not appended to.

Take a status-true response whose "result" is empty or the literal null. JSON.parseArray returns null there. Before, `list.addAll(null)` would have thrown and been printed. With clearing in place, that would leave `list` cleared while the screen kept the old batch. I treat a null parse as an empty batch instead, which hides every slot and empties the grid. That is consistent with the server saying there is nothing to show. A missing "result" key still throws, so that path counts as a failure and keeps the old content.

Two worked examples. A first load of 9 items shows four slots and five grid cells, now and before. A reload of 9 now gives `list` 9 and `listmore4` 5, not 18 and 10. A reload that returns 2 items fills slots 1 and 2, hides slots 3 and 4, and empties the grid. A tap on the hidden slot 3 does nothing, and `list.size() > 2` would refuse it anyway. A first load that fails at the transport level shows the retry toast. Tapping the head image then sends a new request, which fills the page if it succeeds.

A test should pin down that applying the same batch twice leaves `list` and the grid adapter's count unchanged rather than doubled. It should check that a smaller second batch hides the unused slots and drops the grid count to the new remainder. It should check that a second getData while one is pending sends no request, and that after a failure a head-image tap requests again, while after a good load it does not. The existing landing test only calls onClickScanning, which is untouched.

@@ -48,8 +48,8 @@
 	private ImageView mHeadImage;
 	
 	/**
-	 * Every commodity from the response, in server order; slot listeners 1 to 4 read indexes 0 to
-	 * 3 of it.
+	 * Every commodity from the latest successful response, in server order; slot listeners 1 to 4
+	 * read indexes 0 to 3 of it. A reload replaces its contents instead of appending to them.
 	 */
 	private List<CommodityBean> list;
 	/**
@@ -59,13 +59,18 @@
 	private List<CommodityBean> listmore4;
 
 	private LuxuryGridViewAdapter luxuryGridViewAdapter;
+
+	/** True while a request is pending, so reloads never overlap. */
+	private boolean loading;
+	/** True when the last request failed; tapping the head image then retries. */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_luxury);
 		
-		// initView must precede initEvent, which uses gridView; initData must precede getData so
+		// initView must precede initEvent, which uses gridView and mHeadImage; initData must precede getData so
 		// the callback has lists to fill.
 		initView();
 		initData();
@@ -83,6 +88,17 @@
 	}
 
 	private void initEvent() {
+		// 加载失败或没有数据时，点击头图重新加载
+		mHeadImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed || list.isEmpty()) {
+					getData();
+				}
+			}
+		});
+		
 		((ImageView)findViewById(R.id.iv_position_1)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -132,9 +148,10 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (listmore4.size() > 0) {
-					// position indexes listmore4 directly; the grid only has cells once listmore4
-					// holds items, so the non-empty check just mirrors that.
+				// position indexes listmore4 directly. A reload replaces listmore4's contents and
+				// the adapter together, but a tap queued just before that can still carry an old
+				// position, so it is checked against the current size.
+				if (position >= 0 && position < listmore4.size()) {
 					startActivity(new Intent(LuxuryActivity.this, ProductUpdateActivity.class).putExtra("commodityid", ""+listmore4.get(position).getCommodityid()));
 					
 				}
@@ -165,27 +182,63 @@
 	}
 	
 	private void getData() {
-		// A reply with status true carries a JSON array in "result"; otherwise "errormsg" is
-		// toasted. Any exception, such as a missing key or a parse failure, is printed and the
-		// page stays empty.
+		// Only one request runs at a time; a reload asked for while one is pending is dropped.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A reply with status true carries a JSON array in "result" that replaces whatever the
+		// page shows; otherwise "errormsg" is toasted and the current content stays. Any
+		// exception, such as a missing key or a parse failure, is printed. Every outcome but an
+		// applied batch marks the load as failed, so tapping the head image retries.
 		HttpUtil.get(Constant.getIndexUrl(1), new JsonHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
 					if (response.getBoolean("status")) {
 						List<CommodityBean> mlist = JSON.parseArray(response.getString("result"), CommodityBean.class);
+						if (mlist == null) {
+							mlist = new ArrayList<CommodityBean>();
+						}
 						// `list` keeps everything for the slot listeners, while setCurrentPage
 						// splits the same batch between slots and grid.
+						list.clear();
 						list.addAll(mlist);
 						setCurrentPage(mlist);
+						loadFailed = false;
 					} else {
+						loadFailed = true;
 						ToastUtil.showToast(response.getString("errormsg"));
 					}
 				} catch (Exception e) {
+					loadFailed = true;
 					e.printStackTrace();
 				}
 			}
-		});
+
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onLoadFailed();
+			}
+
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onLoadFailed();
+			}
+
+			public void onFinish() {
+				super.onFinish();
+				loading = false;
+			}
+		});
+	}
+
+	/**
+	 * Network or server failure: keep the current content and offer a retry.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		ToastUtil.showToast("加载失败，点击顶部图片重试");
 	}
 	
 	/**
@@ -217,34 +270,35 @@
 		ivPosition[2] = (ImageView)findViewById(R.id.iv_position_3);
 		ivPosition[3] = (ImageView)findViewById(R.id.iv_position_4);
 		
-		if (commodities.size() > 0) {
-			// 前四条数据填入固定位置
-			for ( int i = 0; i < commodities.size() ; i ++ ) {
-				// Items past index 3 are skipped here. With only two items, slots 3 and 4 keep
-				// whatever the layout shows.
-				if ( i <= 3) {
-					tvName[i].setText(commodities.get(i).getCommodityname());
-					ImageLoader.getInstance().displayImage(commodities.get(i).getMainpic(), ivPosition[i]);
-					// The discount is scaled by ten for display, for example 0.75 becomes "7.5".
-					tvDiscount[i].setText(commodities.get(i).getDiscount()*10.0+"");
-					Log.v("big_s", "list2" + commodities.get(i).getDiscount());
-				}
-			}
-			
+		// 前四条数据填入固定位置，没有数据的位置隐藏，避免重新加载后残留旧内容
+		for ( int i = 0; i < 4 ; i ++ ) {
+			if ( i < commodities.size()) {
+				tvName[i].setText(commodities.get(i).getCommodityname());
+				ImageLoader.getInstance().displayImage(commodities.get(i).getMainpic(), ivPosition[i]);
+				// The discount is scaled by ten for display, for example 0.75 becomes "7.5".
+				tvDiscount[i].setText(commodities.get(i).getDiscount()*10.0+"");
+				Log.v("big_s", "list2" + commodities.get(i).getDiscount());
+				tvName[i].setVisibility(View.VISIBLE);
+				tvDiscount[i].setVisibility(View.VISIBLE);
+				ivPosition[i].setVisibility(View.VISIBLE);
+			} else {
+				// With only two items, slots 3 and 4 are hidden rather than left showing the
+				// layout's content or an earlier load's item.
+				tvName[i].setVisibility(View.INVISIBLE);
+				tvDiscount[i].setVisibility(View.INVISIBLE);
+				ivPosition[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		// 其余数据放入网格
-		if(commodities.size() > 4){
-			
-			// Reached when there are more than four items. It copies from index 4 onward, so
-			// 9 items put 5 into the grid.
-			for ( int i = 0; i < commodities.size() - 4 ; i ++ ) {
-				listmore4.add(commodities.get( 4 + i ));
-			}
-			// The adapter is created only when there are more than four items. Otherwise the grid
-			// gets no adapter and shows nothing.
-			luxuryGridViewAdapter = new LuxuryGridViewAdapter(listmore4, this);
-			gridView.setAdapter(luxuryGridViewAdapter);
+		listmore4.clear();
+		// Copies from index 4 onward, so 9 items put 5 into the grid and four or fewer put none.
+		for ( int i = 4; i < commodities.size() ; i ++ ) {
+			listmore4.add(commodities.get(i));
 		}
+		// The adapter is rebuilt on every load, even an empty one, so the grid never keeps cells
+		// for items that listmore4 no longer holds.
+		luxuryGridViewAdapter = new LuxuryGridViewAdapter(listmore4, this);
+		gridView.setAdapter(luxuryGridViewAdapter);
 		
 	}
 
@@ -284,6 +338,14 @@
 	}
 	
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back, for example from ProductUpdateActivity, reloads the page so the slots and
+		// grid show the server's current commodities instead of the batch fetched on creation.
+		getData();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPageEnd in onPause so the analytics page timing covers exactly the visible
